The job fixture can only describe jobs 1 to 9. It builds its times by putting a literal "0" in front of n, so job 10 or higher yields an invalid date. Nothing reports this. The test then fails deep inside parsing or validation. Lists longer than nine jobs are never tested. I want the fixture to cover larger job numbers, reject ones it cannot represent, and have a test that reads a long list back in order.

Today `job(n, ...)` picks each field's value by kind. Text fields get `field-n`. Ints get `n * 10 + position`. The two time fields get `"2026-01-0" + n + "T0" + n + ":30:00Z"`. Its comment says this only holds for n from 1 to 9. For n = 12 the time becomes "2026-01-012T012:30:00Z", which is not a valid dateTime. The method does not check n, so a caller passing 10 or more gets no warning. The failure shows up later, inside the binding or at validation. That is why every test stops at job 6 and no test reads a list of more than two or three jobs.

The fix is to pad day and hour to two digits. I compute the padded text once, before the field loop, as `(n < 10 ? "0" : "") + n`. I could use `String.format("%02d", n)`, but that depends on the default locale for its digits and would mean importing `Locale` to pin it. The conditional prefix avoids both and stays plain. For n = 1 it still gives "2026-01-01T01:30:00Z", which the example comment in the loop quotes. So every existing caller gets exactly the text it gets today. For n = 12 it gives "2026-01-12T12:30:00Z", a valid instant.

The new limit is set by the hour, not the day. Both come from n, and hour 24 with minutes 30 is not a valid time, so n may run from 1 to 23. January has days 1 to 31, so the date side is fine. I add an explicit check at the top of `job` that throws an `IllegalArgumentException` naming the bad number, and I reword the comment to state the 1 to 23 range. A mistake then fails at the fixture with a clear message, not as a parse error far away. `assertJob` needs no change. It already expects `utc(2026, 1, n, n, 30)`, and that works for any n up to 23. The int values `n * 10 + i` and the texts like "id-12" have no range problem.

The new test builds jobs 1 through 23 into one document, validates it, and checks that exactly 23 jobs come back. It then runs `assertJob` on each in order. This covers the whole widened range, including two-digit days and hours and the last valid hour, job 23 at 23:30 on January 23. It also checks that the binding keeps the order of a long list, which the two-job tests barely touch. I put it right after the existing file-and-string reading test, since it is the same kind of read. The schema probably allows any number of job elements, given the array accessors, so 23 should validate. If it caps the count, the validation assert would show that at once.

The existing tests only use n from 1 to 6. None of them relies on the missing range check, so their behaviour is unchanged.

@@ -67,13 +67,18 @@
 	 * that value is null.
 	 */
 	private static String job(int n, String... replace) {
-		// The times use "0" + n for both day and hour, so they stay valid only for n from 1 to 9.
+		// The times use n, padded to two digits, for both day and hour, so they stay valid only
+		// for n from 1 to 23, the last hour of a day.
+		if (n < 1 || n > 23) {
+			throw new IllegalArgumentException("job number out of range: " + n);
+		}
+		String two = (n < 10 ? "0" : "") + n;
 		StringBuilder xml = new StringBuilder("<job>");
 		for (int i = 0; i < FIELDS.length; i++) {
 			String f = FIELDS[i];
 			// A value is chosen per field, e.g. n = 1 gives job_priority (index 13) the value 23,
 			// createtime "2026-01-01T01:30:00Z" and id "id-1".
-			String value = isTime(f) ? "2026-01-0" + n + "T0" + n + ":30:00Z"
+			String value = isTime(f) ? "2026-01-" + two + "T" + two + ":30:00Z"
 					: isInt(f) ? String.valueOf(n * 10 + i) : f + "-" + n;
 			// replace is read as field and value pairs; when one field appears twice, the later
 			// pair wins because the loop keeps going.
@@ -158,6 +163,23 @@
 			assertEquals(2, jobs.length);
 			assertJob(1, jobs[0]);
 			assertJob(2, jobs[1]);
+		}
+	}
+
+	@Test
+	public void readsALongJobListInOrder() throws Exception {
+		// Jobs 1 to 23 cover two-digit days and hours, up to the last hour a job can use.
+		String[] all = new String[23];
+		for (int n = 1; n <= all.length; n++) {
+			all[n - 1] = job(n);
+		}
+		JobsDocument doc = JobsDocument.Factory.parse(jobs(all));
+		assertTrue(doc.validate());
+		JobType[] parsed = doc.getJobs().getJobArray();
+		assertEquals(23, parsed.length);
+		// Each job must come back at its own position with its own values.
+		for (int n = 1; n <= parsed.length; n++) {
+			assertJob(n, parsed[n - 1]);
 		}
 	}
 
